In the picture viewer, the bottom strip does not tell the user how many pictures each category holds. An empty category looks like any other unselected one, and the only way to learn it is empty is to tap it and read the toast. Each label should show its category's picture count next to its caption, and an empty category should look clearly dimmer than the others once the strip is highlighted. Tapping must keep working as it does now, with the same jump positions and the same messages. The viewer must still open when the counts are unavailable.

The bottom strip is the viewer's only way to jump straight to a kind of picture, and at the moment it gives very little away. updateBottomTag paints all four labels the same gray and then paints one of them white, so the colours say where the user is and nothing more. Whether a category holds twenty pictures or none, its label looks the same until it is tapped.

The information already exists. onClick asks ProjectElectronicDetailNewActivity.instance for the size of a category, shows a toast when it is zero, and otherwise adds up the sizes of the categories before it to find where to jump. The strip only learns about emptiness after a tap, although the same getters could be read before one. What I need is to bring those numbers forward onto the labels.

The reason I don't simply add four setText calls is the shape of the code. The four categories are spelled out separately in the fields, in initViews, in the highlight switch, in the colour reset and in the click switch. Counts and a third colour would add two more fourfold lists, and the order of the categories, which the jump positions depend on, would still be implied by hand-written sums. So I describe each category once, in a small PicCategory holding its flag, its label, its caption and its empty message, and keep the four in an array in gallery order.

With that array, the click handler becomes one walk. It keeps a running start, adds each category's size as it passes, and stops at the label whose id matches the tapped view. Take sizes 3, 5, 2 and 4. The present lines select 0 for the first label, 3 for the second, 3 + 5 = 8 for the third and 3 + 5 + 2 = 10 for the fourth. The walk reaches the same labels with start at 0, 3, 8 and 10, so every jump lands where it does today.

Now take sizes 3, 0, 2 and 4, the case that motivates the work. Today, updateBottomTag(12) makes the huxing label white and leaves the other three at (170,170,170), so the empty xiaoguo label cannot be told from its neighbours. Under the new lines huxing is white, xuanchuan and jiaotong stay at (170,170,170), and xiaoguo drops to (100,100,100). The labels also carry (3), (0), (2) and (4) after their captions. Tapping xiaoguo still gives the toast 没有效果图, and tapping huxing still selects 3.

I keep empty labels clickable rather than disabling or hiding them. The toast is existing behaviour and still explains the dim label to somebody who taps it, and hiding a label would shift the others around from project to project. White also wins over the dim colour: if a caller asks to highlight a category, it is highlighted even when its count reads zero, because that request is what the method is for.

The caption needs care because the counts can be written more than once. If I built the new text from whatever the label currently shows, a second pass would produce a caption followed by two counts. PicCategory therefore reads the caption once, at construction, when the label still holds its layout text, and every later write starts from that stored name. It also means I don't repeat the captions in Java, where they could drift away from the layout.

There are two moments to write the counts. The first is the end of initViews, so the strip is informative as soon as the screen is up. The second is setTotalPicNum, because a new total means the set of pictures may have changed and the header and strip should not disagree. I leave the text out of updateBottomTag: highlighting follows the user's browsing and has no reason to rewrite captions each time.

Colours, on the other hand, are decided only in updateBottomTag. I don't repaint when the screen opens, since that would override whatever colours the layout gives the labels before anything is highlighted. The consequence is that an empty label shows its (0) straight away and dims at the first highlight. PictureViewFragment compares getCurrentFlag with the category flags before calling updateBottomTag, and currentFlag begins at 0, so that first highlight probably comes as soon as a picture is selected.

Reading the sizes earlier brings one new risk. Today they are touched only on a tap, so a missing detail activity does no harm while the viewer opens. TestProjectDetailActivity also launches this viewer, and in that case the static instance may well be null. showCategoryCounts therefore returns early and leaves the captions as laid out, and updateBottomTag falls back to plain gray for everything that is not highlighted. The tap path keeps relying on the instance, exactly as it does now; what a tap should do without counts is a separate question.

The getters themselves now run during onCreate of the viewer too. I expect them to be cheap reads of numbers or list sizes that are settled before the viewer is launched, but that still has to be checked in the detail activity. PictureViewYezhuFragment1 drives the same strip through updateBottomTag, so it is also worth confirming that the detail activity's counts describe the pictures it shows. The taps already trust those same counts, so the strip would at least agree with its own navigation.

The public surface does not move. The flag constants keep their values, and updateBottomTag, setTotalPicNum and onClick keep their signatures, so both fragments compile as they are. clearBottomTag can go because it is private and its one job, resetting every label before highlighting one, is absorbed by a loop that gives each label its final colour. A flag outside 10 to 13 still highlights nothing; the labels then end up gray, or dim where the category is empty.

The layout needs a look on a narrow device. A caption with a two-digit count is four characters longer than before, and four of them share one strip. I would rather check that on a screen than shorten the format blindly. The dim value should get the same check against the real background: it has to read as weaker than (170,170,170) without disappearing.

A test should pin the jump positions first, with sizes 3, 5, 2 and 4 giving 0, 3, 8 and 10, and then with a zero in the middle. Next, it should call setTotalPicNum twice and confirm that each label carries exactly one count. It should check the three colours after a highlight with one empty category, including the case where the highlighted category is itself the empty one. Finally, it should open the viewer with no detail activity present and confirm that the captions are untouched and highlighting still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, title-less picture viewer for one project, with a header showing the title,
  * the current index and the total count. A bottom strip holds four category labels: xuanchuan,
- * xiaoguo, huxing and jiaotong. The activity publishes itself in the static instance and the
+ * xiaoguo, huxing and jiaotong. Each label shows its picture count after its caption, and an empty
+ * category is painted dimmer than the rest. The activity publishes itself in the static instance and the
  * screen size in static fields. It exposes setters for the header and updateBottomTag for
  * highlighting, so other code can drive them. Clicking a label jumps PictureViewFragment's gallery
  * to the first picture of that category. That position is computed from the per-category counts
@@ -51,6 +52,11 @@
 	public static final int IS_HUXING_FLAG  = 12 ; // 户型图标记
 	public static final int IS_JIAOTONG_FLAG  = 13 ; // 交通图
 	
+	// 底部标签颜色
+	private static final int COLOR_CURRENT = Color.rgb(255, 255, 255) ; // 当前类型
+	private static final int COLOR_NORMAL = Color.rgb(170, 170, 170) ; // 其他类型
+	private static final int COLOR_EMPTY = Color.rgb(100, 100, 100) ; // 没有图片的类型
+	
 	/**
 	 * Static pixel size of the default display, filled once in initViews when the activity is
 	 * created.
@@ -60,10 +66,10 @@
 	private TextView totelpicNumTv ; // 总图片数目
 	private TextView currentPicIndexTv ;  // 当前图片索引
 	
-	private TextView picXuanchuanTv ;
-	private TextView picXiaoguoTv ;
-	private TextView picHuxingTv ;
-	private TextView picJiaotongTv ;// 底部4种图片名称Tv
+	/**
+	 * The four bottom labels, in the order in which their pictures follow each other in the gallery.
+	 */
+	private PicCategory[] categories ;
 	
 	
 	/* (non-Javadoc)
@@ -95,15 +101,17 @@
 		titleTv = (TextView) findViewById(R.id.yf_title_tv) ; 
 		currentPicIndexTv = (TextView) findViewById(R.id.yf_currentpic_index_tv) ;
 		totelpicNumTv = (TextView) findViewById(R.id.yf_totelpic_num_tv) ;
-		picXuanchuanTv = (TextView) findViewById(R.id.yf_pic_xuanchuan_tv) ;
-		picXiaoguoTv = (TextView) findViewById(R.id.yf_pic_xiaoguo_tv) ;
-		picHuxingTv = (TextView) findViewById(R.id.yf_pic_huxing_tv) ;
-		picJiaotongTv = (TextView) findViewById(R.id.yf_pic_jiaotong_tv) ;
-		
-		picXuanchuanTv.setOnClickListener(this) ;
-		picXiaoguoTv.setOnClickListener(this) ;
-		picHuxingTv.setOnClickListener(this) ;
-		picJiaotongTv.setOnClickListener(this) ;
+		categories = new PicCategory[] {
+			new PicCategory(IS_XUANCHUAN_FLAG, (TextView) findViewById(R.id.yf_pic_xuanchuan_tv), "没有宣传图"),
+			new PicCategory(IS_XIAOGUO_FLAG, (TextView) findViewById(R.id.yf_pic_xiaoguo_tv), "没有效果图"),
+			new PicCategory(IS_HUXING_FLAG, (TextView) findViewById(R.id.yf_pic_huxing_tv), "没有户型图"),
+			new PicCategory(IS_JIAOTONG_FLAG, (TextView) findViewById(R.id.yf_pic_jiaotong_tv), "没有交通图")
+		} ;
+		
+		for (PicCategory category : categories) {
+			category.labelTv.setOnClickListener(this) ;
+		}
+		showCategoryCounts() ;
 	}
 	
 	/**
@@ -125,83 +133,75 @@
 	}
 
 	/**
-	 * updateBottomTag:更新底部状态. <br/>
+	 * updateBottomTag:更新底部状态, 没有图片的类型显示为暗色. <br/>
 	 * @param flag 图片类型
 	 */
 	public void updateBottomTag(int flag){
 		
-		// Every label is reset to gray (170,170,170) first, then the matching one is set to white.
-		// A flag outside 10 to 13 therefore leaves all four gray.
-		clearBottomTag() ;
+		// The matching label turns white even if its category is empty. A flag outside 10 to 13
+		// highlights nothing. Without the counts, no label is treated as empty.
+		boolean countsKnown = ProjectElectronicDetailNewActivity.instance != null ;
+		for (PicCategory category : categories) {
+			if (category.flag == flag) {
+				category.labelTv.setTextColor(COLOR_CURRENT) ;
+			} else if (countsKnown && sizeOf(category.flag) == 0) {
+				category.labelTv.setTextColor(COLOR_EMPTY) ;
+			} else {
+				category.labelTv.setTextColor(COLOR_NORMAL) ;
+			}
+		}
+	}
+	
+	/**
+	 * showCategoryCounts:在标签名称后显示图片数目. <br/>
+	 * The captions stay as laid out while the activity holding the counts does not exist.
+	 */
+	private void showCategoryCounts(){
+		if (ProjectElectronicDetailNewActivity.instance == null) {
+			return ;
+		}
+		for (PicCategory category : categories) {
+			category.labelTv.setText(category.name + "(" + sizeOf(category.flag) + ")") ;
+		}
+	}
+	
+	/**
+	 * sizeOf:某一类型的图片数目. <br/>
+	 * @param flag 图片类型
+	 */
+	private int sizeOf(int flag){
 		switch (flag) {
 		case IS_XUANCHUAN_FLAG: // 宣传图
-			picXuanchuanTv.setTextColor(Color.rgb(255, 255, 255)) ;
-			break;
+			return ProjectElectronicDetailNewActivity.instance.getXuanchuanSize() ;
 		case IS_XIAOGUO_FLAG: // 效果
-			picXiaoguoTv.setTextColor(Color.rgb(255, 255, 255)) ;
-			break;
+			return ProjectElectronicDetailNewActivity.instance.getXiaoguoSize() ;
 		case IS_HUXING_FLAG: // 户型
-			picHuxingTv.setTextColor(Color.rgb(255, 255, 255)) ;
-			break;
+			return ProjectElectronicDetailNewActivity.instance.getHuxingSize() ;
 		case IS_JIAOTONG_FLAG: // 交通
-			picJiaotongTv.setTextColor(Color.rgb(255, 255, 255)) ;
-			break;
+			return ProjectElectronicDetailNewActivity.instance.getJiaotongSize() ;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * clearBottomTag:清空标签颜色. <br/>
-	 */
-	private void clearBottomTag(){
-		picXuanchuanTv.setTextColor(Color.rgb(170, 170, 170)) ;
-		picXiaoguoTv.setTextColor(Color.rgb(170, 170, 170)) ;
-		picHuxingTv.setTextColor(Color.rgb(170, 170, 170)) ;
-		picJiaotongTv.setTextColor(Color.rgb(170, 170, 170)) ;
+			return 0 ;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.yf_pic_xuanchuan_tv: // 宣传图
-			// The gallery is treated as the categories laid end to end in the order xuanchuan,
-			// xiaoguo, huxing, jiaotong. Each label's start index is the sum of the sizes before
-			// it. For example, sizes 3, 5, 2 and 4 give starts 0, 3, 8 and 10. Both static
-			// instances must already be set when a label is clicked.
-			if(ProjectElectronicDetailNewActivity.instance.getXuanchuanSize() == 0){
-				PromptManager.showToast(this, "没有宣传图") ;
-			}else{
-				PictureViewFragment.instance.getGallery().setSelection(0);
+		// The gallery is treated as the categories laid end to end in the order of the array. Each
+		// label's start index is the sum of the sizes before it. For example, sizes 3, 5, 2 and 4
+		// give starts 0, 3, 8 and 10. Both static instances must already be set when a label is
+		// clicked.
+		int start = 0 ;
+		for (PicCategory category : categories) {
+			int size = sizeOf(category.flag) ;
+			if (category.labelTv.getId() == v.getId()) {
+				if(size == 0){
+					PromptManager.showToast(this, category.emptyTip) ;
+				}else{
+					PictureViewFragment.instance.getGallery().setSelection(start);
+				}
+				return ;
 			}
-			break;
-		case R.id.yf_pic_xiaoguo_tv: // 效果图
-			if(ProjectElectronicDetailNewActivity.instance.getXiaoguoSize() == 0){
-				PromptManager.showToast(this, "没有效果图") ;
-			}else{
-				PictureViewFragment.instance.getGallery().setSelection(ProjectElectronicDetailNewActivity.instance.getXuanchuanSize());
-			}
-			break;
-		case R.id.yf_pic_huxing_tv: // 户型
-			if(ProjectElectronicDetailNewActivity.instance.getHuxingSize() == 0){
-				PromptManager.showToast(this, "没有户型图") ;
-			}else{
-				// Skips past the xuanchuan and xiaoguo pictures; with sizes 3 and 5 this selects
-				// position 8.
-				PictureViewFragment.instance.getGallery().setSelection(ProjectElectronicDetailNewActivity.instance.getXuanchuanSize() + ProjectElectronicDetailNewActivity.instance.getXiaoguoSize());
-			}
-			break;
-		case R.id.yf_pic_jiaotong_tv: // 交通
-			if(ProjectElectronicDetailNewActivity.instance.getJiaotongSize() == 0){
-				PromptManager.showToast(this, "没有交通图") ;
-			}else{
-				// Skips all three earlier categories; with sizes 3, 5 and 2 this selects position
-				// 10.
-				PictureViewFragment.instance.getGallery().setSelection(ProjectElectronicDetailNewActivity.instance.getXuanchuanSize() + ProjectElectronicDetailNewActivity.instance.getXiaoguoSize() + ProjectElectronicDetailNewActivity.instance.getHuxingSize());
-			}
-			break;
-		default:
-			break;
+			start += size ;
 		}
 		
 	}
@@ -214,6 +214,8 @@
 		// Appending "" turns the int into text; setText(int) would instead treat the number as a
 		// string resource id.
 		this.totelpicNumTv.setText( num+ "") ;
+		// A new total means the pictures may have changed, so the label counts are read again.
+		showCategoryCounts() ;
 	}
 	
 	public void setCurrentPicIndex(int index){
@@ -233,5 +235,22 @@
 		MainApplication.getInstance().removeActivity(this);
 		super.finish() ;
 	}
+	
+	/**
+	 * 底部的一个图片类型标签
+	 */
+	private static class PicCategory {
+		final int flag ; // 图片类型标记
+		final TextView labelTv ;
+		final String name ; // 布局中的原始名称, 不含数目
+		final String emptyTip ; // 没有图片时的提示
+		
+		PicCategory(int flag, TextView labelTv, String emptyTip){
+			this.flag = flag ;
+			this.labelTv = labelTv ;
+			this.name = labelTv.getText().toString() ;
+			this.emptyTip = emptyTip ;
+		}
+	}
 
 }
